The My List screen gives no sign of when the data on the device was last synchronised with the web. A user can tap the sync button in the footer, but afterwards only the counts change, and nothing on the screen says whether or when a sync has succeeded. The settings row, which is about syncing, shows an empty count column. It should show the date and time of the last successful web sync for the logged-in user, update as soon as a sync finishes, and show nothing when logged out or when a different user is logged in.

Each row on this screen is built from three parallel sources that follow `IDS_`: a label, an icon and a second text taken from `getText2Names`. In that method the `subTexts` array starts with two literal zeros for the settings row and the my-abstracts row. The loop turns any count of 0 into an empty string, so the settings row, which always comes first and is always shown because `isAddList` has no case for `SYNC_SETTING`, always has a blank second text. That column is free space on exactly the row that is about synchronisation.

The sync itself ends in `onPostExecuteWebSync`. A positive id in the returned `IdNameDto` is treated as an error and shown as a "sync error" alert. Everything else goes to the else branch. There the code may warn about the missing calendar permission when the code is -4, and then calls `updateCounts()`, `showList()` and `Common.setRefreshForBookmark`. Nothing is recorded about the moment of success, so once the progress dialog closes the user cannot tell whether the data is fresh or days old. That is the gap I want to close.

I plan to record the time of each successful sync in the else branch of `onPostExecuteWebSync` and to show it as the second text of the settings row. The else branch is the one place where the code already accepts a sync as finished. I include -4 on purpose: the sync ran, and only the calendar step lacked permission, which the code already treats as a warning and not as a failure. A null result returns early and a positive id shows the error alert, so neither of them records anything.

For storage I use the platform's private `SharedPreferences`, with a fragment-specific file name and two keys. One key holds the time in milliseconds. The other holds the user id that was current when the sync finished. Storing the user matters because sync data belongs to an account. If user A syncs, logs out, and user B logs in on the same device, showing A's sync time as if it were B's would be wrong. So on read, the text is shown only when the stored user equals `SysLogin.getUserId` for the current user, and never when the id is "0", which this file already uses to mean logged out in `onDismiss` and in the footer. The new keys live in their own preferences file, so no existing setting or server protocol is touched.

I considered putting the time in the footer next to the sync button, which is where the action lives. But `setFooter` hands the button to `MyResources.setGeneralBtnImgText` with a single resource text, and the layout has no spare field there that I know of. The settings row's count column already exists, already gets refreshed by both `showList` and `updateCounts`, and is already empty. Using it needs no layout change and no new refresh path.

In `getText2Names` I read the text once, before walking `IDS_`. Inside the loop, the entry whose id is `SYNC_SETTING` gets that text, and every other visible entry keeps the existing count formatting. The order and the number of entries in the returned list stay exactly as before: one per id that `isAddList` accepts. That matters because `updateCounts` writes the texts back into `mList` by index and `startAction` maps positions the same way. The lookup stays inside the existing try block, after the counts. A `SQLiteException` therefore still leaves the whole list empty, just as the `showList` comment describes, and the settings row then shows no time either. I prefer that to a one-element list, because `updateCounts` would then index past its end for the second row.

For formatting I use `java.text.DateFormat.getDateTimeInstance` with SHORT date and SHORT time. It follows the device locale, so Japanese and English users each get a familiar date pattern. That fits this file, which switches its labels between languages through `ResourceConverter` but has no string resource for a "last synced" caption. Giving the bare timestamp avoids inventing untranslated text. The row sits under the settings label, so the meaning is clear enough. A SHORT/SHORT value is also the most compact choice. The count column is probably sized for short numbers, so the longer forms would risk wrapping.

Two helpers carry the work: one saves the time and user id, and one builds the display text. Both return quietly for a null context. `onPostExecuteWebSync` passes `getActivity()`, which can be null if the fragment is detached when the observer fires. `getText2Names` passes the application context, and both `getSharedPreferences` and `SysLogin.getUserId` take a plain `Context`, as the file's own calls to `SysLogin.getUserId(requireContext())` suggest.

The save happens before `updateCounts()`. The refresh that follows then reads the new value, and the settings row changes at the same moment as the bookmark, memo and tag counts. I write with `apply()`, not `commit()`. The in-memory preferences are updated synchronously, so the read inside `updateCounts` already sees the new time, and the disk write does not block the main thread.

Here is an example. Today, after a successful sync, the settings row's second text is "" because `subTexts[0]` is 0. With the change, if user "123" finishes a sync on 1 May 2024 at 10:23 on a device with a US English locale, the row shows something like "5/1/24 10:23 AM". The same value comes back on every later visit to the screen for that user, and it changes only when a new sync succeeds. A sync that ends with error id 10 shows the timeout alert as before and leaves the stored time untouched.

A second example covers the user check. User "123" has synced, then logs out. `getUserId` now returns "0", so the settings row is blank, while the other rows show their counts as before. If user "456" then logs in, the stored user "123" does not match, and the row stays blank until "456" completes a sync of their own. A fresh install has no stored time, so the default of 0 also gives an empty string.

Beyond the new imports (`SharedPreferences`, `DateFormat`, `Date`) and constants, a few comments now tell only half the story. The file's opening description says every row carries a count read from SQLite, and the class comment says `subTexts[i]` forms the second text of each row. I am amending both to mention the settings row's sync time. The Japanese comment above `subTexts` also gains a note that the settings row shows the last sync time.

Nothing else changes. `updateCounts`, `showList`, `startAction`, the sync state machine in `initWebSync` and the public methods keep their signatures and behaviour. The other rows' counts are computed and formatted exactly as before.

A test should check the following. After `onPostExecuteWebSync` receives a DTO with id 0, and again with id -4, the first row's `KEY_TEXT2` is a non-empty formatted time. After a DTO with id 5 or 10, or a null DTO, nothing is stored. With a stored time but the current user "0", or a different user id, the text is "". The list returned by `getText2Names` keeps its length equal to the number of visible ids, whether my abstracts or the optional bookmark categories are shown or hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the "My List" menu screen: one row per enabled entry (sync settings, my abstracts,
  * browsing history, bookmark categories, notes, tags, read-later), each with an icon, a label and
- * a count read from the local SQLite database, plus a footer button that starts a web sync. Each
+ * a count read from the local SQLite database (the sync settings row instead shows when the
+ * logged-in user last synced successfully), plus a footer button that starts a web sync. Each
  * time the screen is shown, onShowScreen rebuilds the rows and, when online, asks
  * MyResources.update for fresh data. onEndOfUpdate then either starts the sync or first shows a
  * calendar dialog whose dismissal starts it. The sync runs in a WebSyncViewModel, and an observer
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -34,7 +36,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,7 +80,8 @@
 
 /**
  * Rows are derived from IDS_: for each index i that isAddList accepts, the label locTexts[i], icon
- * iconIds[i] and count subTexts[i] form one row. All three arrays must therefore stay in the same
+ * iconIds[i] and count subTexts[i] form one row; for SYNC_SETTING the second text is the last
+ * successful web sync time instead of a count. All three arrays must therefore stay in the same
  * order as IDS_, and startAction relies on the same filtering to map a clicked position back to an
  * id.
  */
@@ -93,6 +98,12 @@
     private static final String KEY_TEXT2 = "text2";
     // WEB同期のコミュニケーション状態保存用
     private static final String CC_WEB_SYNC_COMM_STATUS = "webSyncCommStatus";
+    // 最終WEB同期日時の保存先
+    private static final String PREF_MYLIST = "mylist_fragment_prefs";
+    // 最終WEB同期日時のキー (ミリ秒)
+    private static final String PREF_KEY_LAST_SYNC_TIME = "lastWebSyncTime";
+    // 最終WEB同期を行ったユーザーIDのキー
+    private static final String PREF_KEY_LAST_SYNC_USER = "lastWebSyncUser";
 
     // リクエストコード
     // 同期開始
@@ -614,7 +625,7 @@
             // All counts are queried before any entry is added to the list, so a SQLiteException
             // in any query leaves the returned list empty instead of partly filled.
             db = helper.getReadableDatabase();
-            // 件数 (設定とマイアブストラクトは件数なし)
+            // 件数 (設定とマイアブストラクトは件数なし。設定行には最終同期日時を表示)
             int[] subTexts = {0,
                 0,
                 ReadStatus.getAlreadyReadCount(db),
@@ -630,8 +641,15 @@
                 TagName.getTagNamesCount(db),
                 ReadStatus.getReadLaterCount(db)
             };
+            // The settings row has no count of its own, so it shows when this user last synced
+            // successfully; the text is read once, before the rows are walked.
+            String lastSyncText = this.getLastSyncText(context);
             for (int i = 0; i < IDS_.length; i++) {
                 if (this.isAddList(IDS_[i])) {
+                    if (IDS_[i] == SYNC_SETTING) {
+                        list.add(lastSyncText);
+                        continue;
+                    }
                     // A count of 0 shows as an empty string rather than "0"; for example, 3 memos
                     // give "3", while no memos leave the count column blank.
                     list.add((subTexts[i] > 0) ? Integer.toString(subTexts[i]) : "");
@@ -802,6 +820,11 @@
                     getString(ResourceConverter.convertId(R.string.ja_noPermissionCalendar)));
             }
 
+            // 最終同期日時を保存
+            // Every non-positive result, including -4, means the sync itself finished, so its
+            // time is recorded before the rows are refreshed and the settings row picks it up.
+            saveLastSyncTime(activity);
+
             // リストを再表示
             updateCounts();
             // Counts and rows are reloaded from the database so the new bookmark, memo and tag
@@ -892,6 +915,53 @@
         }
     }
 
+    /**
+     * 最終WEB同期日時の保存
+     * Records the current time as the last successful web sync, together with the user who ran
+     * it, so the settings row only shows a time that belongs to the logged-in user.
+     * @param context コンテキスト
+     */
+    private void saveLastSyncTime(Context context) {
+        // Nothing is stored when the fragment is no longer attached.
+        if (context == null) {
+            return;
+        }
+        String userId = SysLogin.getUserId(context);
+        SharedPreferences prefs = context.getSharedPreferences(PREF_MYLIST, Context.MODE_PRIVATE);
+        prefs.edit()
+            .putLong(PREF_KEY_LAST_SYNC_TIME, System.currentTimeMillis())
+            .putString(PREF_KEY_LAST_SYNC_USER, userId)
+            .apply();
+    }
+
+    /**
+     * 最終WEB同期日時の表示文字列取得
+     * Returns the last successful web sync time in the device locale's short date and time
+     * format, or an empty string when no user is logged in, nothing has been synced yet, or the
+     * stored time belongs to another user.
+     * @param context コンテキスト
+     * @return 表示文字列
+     */
+    private String getLastSyncText(Context context) {
+        if (context == null) {
+            return "";
+        }
+        // ログインしていない時は表示しない
+        String userId = SysLogin.getUserId(context);
+        if (userId == null || "0".equals(userId)) {
+            return "";
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_MYLIST, Context.MODE_PRIVATE);
+        long time = prefs.getLong(PREF_KEY_LAST_SYNC_TIME, 0L);
+        String syncedUserId = prefs.getString(PREF_KEY_LAST_SYNC_USER, null);
+        // 未同期、または別ユーザーの同期日時は表示しない
+        if (time <= 0L || !userId.equals(syncedUserId)) {
+            return "";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return format.format(new Date(time));
+    }
+
     /*
      * 表示リスト判定
      */
